A language table has to supply all the dialog texts, so a translation that is only partly finished can do nothing but leave some of them blank. Those blanks then reach the dialogs as an empty title, body or choice label, which is worst where the user has to pick between keeping, deleting and replacing an entry. It should be possible to complete a dialog table from another language's table, so that each blank text is taken from there and each translated text is kept. Tables that do not ask for this must keep their texts exactly as they are.

DialogStrings is a plain holder of texts. Its properties, such as welcomeTitle, welcomeContent and welcomeAdvertising, are non-null String values without defaults, so whoever builds a table must pass something for each of them. A translator who has not reached a text yet can only pass a blank string or copy the text of another language by hand. Nothing in the class distinguishes a blank string from a finished text, so the blank is stored and handed out like any other value. The dialog that reads it then probably draws an empty heading or an unlabelled button.

The class is the right place to solve this, because it is the one place that knows the full set of texts. If each screen checked for blanks itself, the same rule would be repeated for every dialog, and each screen would also need access to a second language. I therefore want a member function, filledFrom, that takes another DialogStrings and returns a completed one. For each property it keeps the receiver's own text unless that text is blank, and in that case it uses the same property of the fallback. The standard library's ifBlank expresses exactly this rule, so no helper is needed.

Two other designs come to mind. Default values on the constructor would only help when an argument is omitted, not when it is passed blank, and they would tie the class to one language. Making the properties nullable would mark a missing text more explicitly, but it would break code that reads them as String. I also prefer calling the constructor over calling copy. With copy, a property that is forgotten in the list would silently keep its blank, whereas the constructor call stops compiling until the new property is included, because the properties have no defaults.

Take a table with welcomeTitle "Bienvenue", welcomeContent "" and welcomeAdvertising "   ", and a second table with "Welcome", "Find a film" and "Ads may appear" for the same properties. Today the first table can only give back "Bienvenue", the empty string and the three spaces. With the new function, calling filledFrom on the first table with the second as the argument gives "Bienvenue", "Find a film" and "Ads may appear". Swapping the receiver and the argument gives the second table's three texts, because none of them is blank.

The rule works on single texts and not on title and description pairs. A dialog can therefore show a translated title above a description in the fallback language. I accept that, since discarding a finished translation because its partner is missing would be worse. If both tables are blank for a property, the fallback's blank is returned, so the function guarantees no more than the fallback can provide. A further language can be tried by calling filledFrom again on the result.

Existing code is not affected, because neither the constructor nor the companion invoke changes, and blanks are filled only when someone calls the function. That matters because a table might leave a text blank on purpose, and the class cannot tell that apart from an unfinished translation. Strings holds its dialog texts as a DialogStrings, so a completed table fits there without a new type. The comments do need attention. The companion's comment lists what must be extended when a string is introduced, and that list would be incomplete without filledFrom. The class comment should also say what a blank string means.

A test should give every property of both tables a distinct text, so that a mix-up between two properties cannot go unnoticed. An entirely blank table completed from a full one should equal the full one, and a full table completed from any other should equal itself; data class equality makes both checks short. A third case should mix translated, empty and whitespace-only texts, and a fourth should confirm that a text blank in both tables stays blank.

@@ -1,7 +1,8 @@
 /*
  * Gathers the titles, descriptions and choice labels used by dialogs into one data class. The
  * companion invoke accepts the same seventeen strings under different names and renames them into
- * the constructor properties, so both ways of building it give equal values for the same text.
+ * the constructor properties, so both ways of building it give equal values for the same text. A
+ * table that is only partly translated can be completed from the table of another language.
  */
 package app.strings
 
@@ -9,6 +10,9 @@
  * Properties come in title and description pairs. The elementHasDisapearFromApi group adds three
  * more labels ending in Keep, Delete and Replace. As a data class, its equality and copy cover all
  * seventeen fields.
+ *
+ * A blank string stands for a text that is not translated yet. It is stored as it is given, and
+ * only [filledFrom] replaces it.
  */
 data class DialogStrings(
     val ourSocialTitle: String,
@@ -31,10 +35,36 @@
 )
 {
     /**
+     * Returns these strings with every blank one taken from the same property of [fallback]. Each
+     * string is decided on its own, so a translated title is kept even if its description is not
+     * translated. A string that is blank in both tables stays blank.
+     */
+    fun filledFrom(fallback: DialogStrings): DialogStrings = DialogStrings(
+        ourSocialTitle = ourSocialTitle.ifBlank { fallback.ourSocialTitle },
+        ourSocialDescription = ourSocialDescription.ifBlank { fallback.ourSocialDescription },
+        notationTitle = notationTitle.ifBlank { fallback.notationTitle },
+        notationDescription = notationDescription.ifBlank { fallback.notationDescription },
+        updateVersionTitle = updateVersionTitle.ifBlank { fallback.updateVersionTitle },
+        updateVersionDescription = updateVersionDescription.ifBlank { fallback.updateVersionDescription },
+        updateVersionRequired = updateVersionRequired.ifBlank { fallback.updateVersionRequired },
+        explainManageDataTitle = explainManageDataTitle.ifBlank { fallback.explainManageDataTitle },
+        explainManageDataDescription = explainManageDataDescription.ifBlank { fallback.explainManageDataDescription },
+        elementHasDisapearFromApiTitle = elementHasDisapearFromApiTitle.ifBlank { fallback.elementHasDisapearFromApiTitle },
+        elementHasDisapearFromApiDescription = elementHasDisapearFromApiDescription.ifBlank { fallback.elementHasDisapearFromApiDescription },
+        elementHasDisapearFromApiDescriptionKeep = elementHasDisapearFromApiDescriptionKeep.ifBlank { fallback.elementHasDisapearFromApiDescriptionKeep },
+        elementHasDisapearFromApiDescriptionDelete = elementHasDisapearFromApiDescriptionDelete.ifBlank { fallback.elementHasDisapearFromApiDescriptionDelete },
+        elementHasDisapearFromApiDescriptionReplace = elementHasDisapearFromApiDescriptionReplace.ifBlank { fallback.elementHasDisapearFromApiDescriptionReplace },
+        welcomeTitle = welcomeTitle.ifBlank { fallback.welcomeTitle },
+        welcomeContent = welcomeContent.ifBlank { fallback.welcomeContent },
+        welcomeAdvertising = welcomeAdvertising.ifBlank { fallback.welcomeAdvertising }
+    )
+
+    /**
      * The pairing follows meaning, not similar names: joinDiscordTitle fills ourSocialTitle,
      * advertisementFreeFeatureTitle fills notationTitle, faqText fills
      * explainManageDataDescription and streamingWarningMessage fills welcomeAdvertising. Adding a
-     * string means extending the property list, this parameter list and this mapping together.
+     * string means extending the property list, the list in [filledFrom], this parameter list and
+     * this mapping together. Blank arguments are passed on unchanged here as well.
      */
     companion object {
         // The English table (UiText) gives the same values under its own names.
